Let whoever constructs the atomic helper choose full volatile semantics for its writes to a waiter's thread and next link. Today both writes are always ordered writes, which other threads may observe later. A writer that goes on to read shared state cannot rely on the other side having seen its write, and nobody can rule that delay in or out when studying a missed handover. The choice should be fixed at construction. Code that uses the existing five-argument constructor must keep compiling and keep the ordered writes it gets today.

The helper makes two plain writes to a waiter: its next link and its thread. Both go through lazySet on the matching updater, unconditionally. The header comment is open about the consequence, saying that other threads may observe these writes later. Nothing in the constructor lets anyone ask for more, because it takes five updaters and nothing else.

An ordered write keeps earlier writes from sliding past it, but it promises nothing about reads that the same thread performs afterwards. Those reads may take effect before the write is visible elsewhere. For a waiter that is usually cheap and sufficient, since the waiter is probably published through a later compareAndSet on the owner, which carries its own ordering. It falls short when a thread writes a waiter field and then straight away consults shared state to decide what to do next.

Here is a concrete case. A waiter's thread field holds T1. Thread A calls lazySetThread(waiter, null) and then reads a volatile flag that is currently false. Meanwhile thread B sets that flag to true and then reads the waiter's thread. Under the present lines A may read false while B still reads T1, so each side misses what the other has just done. If the thread write is a full volatile write, that outcome is impossible: either A sees true or B sees null. The next link behaves the same way. After lazySetNext(first, second) on a waiter whose link is null, a reader in B's position can still find null today, whereas with volatile writes at least one side must notice the other.

I want this as a choice and not as a new default. Replacing lazySet with set outright would be the shortest route, but it would put the cost of a full volatile write on every user, including those for whom ordered writes are enough, and it would change behaviour that nobody has asked to change. So the helper gets a boolean called volatileWrites, and both methods branch on it: true calls set on the updater, false calls lazySet exactly as now.

The choice belongs to the constructor. The two methods carry @Override, so their signatures come from the parent type, and an extra parameter there would spread well beyond this class. Separate methods with stronger semantics would also be of little use to code that probably holds the helper through that parent type. A final field set once at construction reaches every call without touching any of them, and it cannot change halfway through an operation. It follows the neighbouring fields in being public and final.

The five-argument constructor has to keep working, so it stays with the same parameter list and delegates to a new six-argument one, passing false. The field assignments then live in a single place. Whoever builds the helper with five updaters gets volatileWrites == false and therefore the same lazySet calls as before. Passing true is the only way to reach the new branch, and the parameter comes last so that the order of the updaters is undisturbed.

One awkwardness remains: with the option on, a method named lazySetNext performs a write that is not lazy. I accept that, because the names are overrides and a volatile write gives every guarantee an ordered one gives, so a caller expecting the weaker contract is never let down. The comments must say so, however. The header sentence about writes being observed later would be false for a helper built with the option, so I qualify it there and document the field and the new constructor. The compare-and-set methods need nothing, since the option concerns only the two plain writes.

I also want the comments not to oversell it. A volatile write does not push a value to other processors at some guaranteed instant. What it gives is a place in the single order of volatile accesses, so that a volatile read coming later in that order sees this write or a newer one. The benefit therefore depends on the other side reading through volatile accesses too. The fields behind these updaters must be volatile anyway, because AtomicReferenceFieldUpdater insists on it.

A test can pin the wiring down deterministically by passing stub updaters that record which method is called. With five arguments, lazySetNext and lazySetThread should each reach lazySet once and never set; with a sixth argument of true, the reverse; with false, the same as five arguments. In every case the waiter and the new value, null included, should arrive unchanged. The ordering itself is better left to a stress run, since a plain unit test could pass by luck under either setting.

@@ -2,7 +2,8 @@
  * Performs the atomic field operations of an async result through five field updaters supplied at
  * construction: one each for a waiter's thread and next link, and for an owner's waiters,
  * listeners and value. The lazySet methods make ordered writes that other threads may observe
- * later. Each cas method retries compareAndSet while the field still holds the expected value, so
+ * later, unless the helper is constructed with volatileWrites, which turns them into full volatile
+ * writes. Each cas method retries compareAndSet while the field still holds the expected value, so
  * false means the field held something else.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 
     public final AtomicReferenceFieldUpdater valueUpdater;
 
+    /**
+     * Whether the lazySet methods make full volatile writes instead of ordered ones.
+     */
+    public final boolean volatileWrites;
+
 
     public ReferenceUpdaterAtomicHelper(
             AtomicReferenceFieldUpdater threadUpdater,
@@ -28,19 +34,44 @@
             AtomicReferenceFieldUpdater listenersUpdater,
             AtomicReferenceFieldUpdater valueUpdater
     ) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * With volatileWrites set, a thread that writes a waiter's thread or next link and then reads
+     * another volatile field cannot have that read take effect before its own write. This costs
+     * more per write than the ordered writes used otherwise.
+     */
+    public ReferenceUpdaterAtomicHelper(
+            AtomicReferenceFieldUpdater threadUpdater,
+            AtomicReferenceFieldUpdater nextUpdater,
+            AtomicReferenceFieldUpdater waitersUpdater,
+            AtomicReferenceFieldUpdater listenersUpdater,
+            AtomicReferenceFieldUpdater valueUpdater,
+            boolean volatileWrites
+    ) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override public void lazySetNext(Waiter waiter, Waiter next) {
-        nextUpdater.lazySet(waiter, next);
+        if (volatileWrites) {
+            nextUpdater.set(waiter, next);
+        } else {
+            nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override public void lazySetThread(Waiter waiter, Thread newValue) {
-        threadUpdater.lazySet(waiter, newValue);
+        if (volatileWrites) {
+            threadUpdater.set(waiter, newValue);
+        } else {
+            threadUpdater.lazySet(waiter, newValue);
+        }
     }
 
     /**
